When a subclass's handleJsMessage returns false, meaning it did not handle the message, the bridge silently drops that result. Subclasses should have one overridable place to react to unhandled JS messages, such as replying on the callback or recording them. Existing bridges must behave exactly as they do now.

Right now handleMessage runs on the main thread. For a message with what 99999 that carries a JsMessage with a non-empty name, it calls handleJsMessage(jsMessage) and ignores the boolean that comes back. The abstract method declares a boolean result, but nothing in the bridge uses it, so returning false means the same as returning true. Each concrete bridge probably has to work out its own fallback for unknown methods inside handleJsMessage. The "Not support method" replies that the subclasses build with evaluateCallback suggest this is already happening.

I want to give that return value a meaning without changing any existing subclass. My plan is a non-abstract hook that handleMessage calls only when handleJsMessage returns false. Its default body is empty. I prefer this to having the base class send a generic error through evaluateCallback itself. A built-in reply would double up with the replies the subclasses already send, and it would force one message text on every bridge. An empty default keeps the current behaviour exactly, and bridges can opt in by overriding.

The hook runs in the same place as handleJsMessage: on the main thread, after the what check, the destroyed check, the instanceof JsMessage check and the empty-name check. It never sees messages that were filtered out before dispatch. It receives the same JsMessage instance, so name, params, json and callback are all available, and json may still be null when parsing failed. The javadoc on handleJsMessage should say what false now triggers, so subclass authors know the contract. No caller needs to change. A test should check two things. First, a subclass whose handleJsMessage returns false gets exactly one call to the hook with the same message. Second, returning true means the hook is never called.

For example, take a dispatched message named "foo" that the subclass does not recognise, so it returns false. Today the result is discarded and nothing else happens. With the hook, handleMessage then calls onUnhandledJsMessage with that "foo" message. The default does nothing, so the outcome is unchanged unless a subclass overrides it. For a message the subclass handles and returns true for, both before and after, only handleJsMessage runs.

@@ -123,7 +123,9 @@
         if (msg.obj instanceof JsMessage) {
             JsMessage jsMessage = (JsMessage) msg.obj;
             if (!TextUtils.isEmpty(jsMessage.name)) {
-                handleJsMessage(jsMessage);
+                if (!handleJsMessage(jsMessage)) {
+                    onUnhandledJsMessage(jsMessage);
+                }
             }
         }
 
@@ -132,6 +134,16 @@
 
     /**
      * 处理在主线程收到的 JS 消息
+     *
+     * @return 是否已处理；返回 false 时会在主线程调用 {@link #onUnhandledJsMessage}
      */
     public abstract boolean handleJsMessage(JsMessage message);
+
+    /**
+     * Called on the main thread with the same message when {@link #handleJsMessage} returns
+     * false. Does nothing by default; subclasses may override it to reply on the message's
+     * callback or to record the message.
+     */
+    public void onUnhandledJsMessage(JsMessage message) {
+    }
 }
